Today an interest level can only be chosen for one recipient at a time. Simply repeating that action over several rows does not work as a bulk action, because any recipient who already has the chosen level sends the user to their detail screen.

Let a caller apply one interest level to several list positions in a single call. Recipients already at that level should be skipped without any navigation, each recipient should be handled at most once, and positions without a cell should be ignored. An unsupported cell mode should fail before anything is saved. The caller should learn how many selections were sent for saving. Single-row behaviour must stay as it is.

setInterestLevel does two jobs in one body. It decides whether the chosen level differs from the one on the refreshed outbound selection, and then it either saves or navigates. For a tap on one row that pairing makes sense: tapping the level that is already set counts as no change, so the detail opens at index. For several rows it is the wrong pairing, because the navigation is a side effect that a bulk caller has no way to decline.

Take two recipients, at indexes 0 and 1, where the first already has the chosen level and the second has no entry in inboundOutboundMap. Looping over setInterestLevel today calls openDetail(0) for the first and createOrUpdateSelection for the second, so the user lands on a detail screen nobody asked for while the other row is being saved. With the new bulk call the first recipient is passed over, the second goes to createOrUpdateSelection with a null sender reason, and the result is 1.

The natural seam is the comparison itself. I move the refresh, the comparison and the save into a private saveInterestLevel that returns false when the level already matches and true once createOrUpdateSelection has been called. setInterestLevel then becomes a thin wrapper that opens the detail on false. Its signature is untouched, which matters because the view-model looks up a cell by position and passes cell, level and position to it. The order of work for one row is also the same as before: provider lookup, refresh, comparison, then either navigation or saving.

The alternative was a flag on setInterestLevel that switches the navigation off. It would be a smaller change, but every bulk caller would have to write the loop, and it would still pass an index whose only purpose is the navigation it has just disabled. It would also leave duplicates and half-finished batches for each caller to solve. A method that takes the positions can settle those questions once.

The cells have to be read before the first save. Saving probably updates the list at some point, and an index looked up afterwards could then point at a different recipient. So setInterestLevels collects all the cells first and only then starts saving. Positions for which getItemAt gives null are dropped, which matches how the view-model already treats a missing cell on a single tap: it simply returns.

Duplicates need a little care. Comparing indexes would catch a repeated position, but not two rows for the same recipient. The existing selection is looked up by recipientId, so that is the right identity to use. Without it, a recipient with no entry yet could be handed to createOrUpdateSelection twice before the first result shows up in savedListItems, and that could mean two creations. With indexes 1, 1 and 2 for two different recipients, neither at the chosen level, the new method makes two saves and returns 2.

A cell mode without a registered provider is a programming error, and saveInterestLevel throws IllegalStateException for it. Inside a loop that could happen after some rows had already been sent, leaving a batch half applied. I therefore check the mode of every collected cell before the first save and throw the same exception with the same message. The returned number counts calls to createOrUpdateSelection, not confirmed results. That method may well finish its work later, so the method comment says so plainly and no caller should read the count as success.

Tests should pin the single-row path first: a matching level opens the detail and saves nothing, and a different level saves and does not navigate. For the bulk path I want a mix of matching and differing rows that checks the count and the absence of navigation, a repeated recipient saved once, positions without a cell ignored, an empty input returning 0, and an unregistered mode placed last that throws with no save made for the rows before it.

@@ -4,8 +4,9 @@
  * held in channel and acts on it at once. Work that depends on the kind of cell goes to the
  * SelectionDetailActions provider registered for that cell's mode, which refreshes, creates or
  * updates a selection or builds the detail screen state. Choosing an interest level that the
- * refreshed selection already has opens the detail screen instead of saving. The companion object
- * flattens nested filter criteria into an ordered map from key to values.
+ * refreshed selection already has opens the detail screen instead of saving; when a level is
+ * applied to several cells at once, such cells are skipped and no screen is opened. The companion
+ * object flattens nested filter criteria into an ordered map from key to values.
  */
 package app.selection.action
 
@@ -61,17 +62,38 @@
     }
 
     fun setInterestLevel(cellViewModel: SelectableCell, selectionInterestLevel: SelectionInterestLevel, index: Int) {
+        // A matching level counts as no change, so the tap opens the detail at index.
+        if (!saveInterestLevel(cellViewModel, selectionInterestLevel)) {
+            openDetail(index)
+        }
+    }
+
+    /**
+     * Applies one level to the cells at several positions and never opens the detail screen.
+     * Positions without a cell are ignored and each recipient is handled once. Returns how many
+     * selections were handed over for saving, which does not confirm that the saves succeeded.
+     */
+    fun setInterestLevels(indices: Iterable<Int>, selectionInterestLevel: SelectionInterestLevel): Int {
+        // All cells are read before the first save, since a save may change what an index points to.
+        val cells = indices.mapNotNull { getItemAt(it) }.distinctBy { it.recipientId }
+        // Checked for every cell up front so that a missing provider cannot leave half a batch saved.
+        if (cells.any { it.cellViewModelMode !in detailParcelBuilderMap }) {
+            throw IllegalStateException("No action helper found")
+        }
+        return cells.count { saveInterestLevel(it, selectionInterestLevel) }
+    }
+
+    /** Returns false, without saving, when the refreshed selection already has the level. */
+    private fun saveInterestLevel(cellViewModel: SelectableCell, selectionInterestLevel: SelectionInterestLevel): Boolean {
         // Null when the recipient has no entry; refreshSelection then gets a null outbound.
         val it = channel.savedListItems.value.inboundOutboundMap[cellViewModel.recipientId]
         // A cell mode with no registered provider fails here before anything is saved or opened.
         val viewGroupValueForKey = detailParcelBuilderMap[cellViewModel.cellViewModelMode] ?: throw IllegalStateException("No action helper found")
         val outbound = viewGroupValueForKey.get().refreshSelection(it?.outbound)
         
-        // A matching level counts as no change, so the tap opens the detail at index and skips the
-        // save.
+        // The caller decides what an unchanged level means; nothing is saved for it here.
         if (outbound?.selectionInterestLevel == selectionInterestLevel) {
-            openDetail(index)
-            return
+            return false
         }
         
         val senderDetails = channel.senderDetails
@@ -84,6 +106,7 @@
         val senderReason = it?.outbound?.senderReason
         
         viewGroupValueForKey.get().createOrUpdateSelection(this, channel, cellViewModel.recipientId, selectionInterestLevel, senderReason, isMeetingRepAction)
+        return true
     }
 
     fun showSaveListPrompt() {
